Status polling during a cut is fragile. Every timer tick starts a new device status query, even when the previous one has not answered yet, so a slow device collects a queue of queries. A query that is still pending when polling is ended can still deliver a status to the screen afterwards. When the device stops answering, the screen gets an error every tick, with no end. Calling the start method twice can stack two polling periods on top of each other.

Polling should keep at most one query open at a time. Nothing should reach the view once polling ends. A single failed poll should be tolerated. After a few failures in a row, polling should stop with one error report.

Today `listenerCut` sets `isCut` and starts `RxTimerUtil.interval` with 1000. Each `doNext` subscribes a fresh `model.getDeviceStatus()` and forwards every value to `mView.onDeviceCutStatus`. Every error goes to `mView.onError`. `endListenerCut` clears the flag and calls `RxTimerUtil.cancel()`. The field comment says it directly: `isCut` is logged and exposed but gates nothing. The polling period has a flag but no real control over the queries it starts.

That gap causes three problems. First, ticks do not wait for each other. The existing comment says each tick "starts a new, independent status query; nothing here waits for the previous one to finish". If a Bluetooth status read takes longer than a second, every tick that falls inside it adds another read against the same device. Second, `endListenerCut` only cancels the timer. A query already subscribed keeps running, and its `onNext` still calls `onDeviceCutStatus` after the screen considers the cut watch finished. Third, `onError` reports every failure, and the timer keeps running. A device that has gone away produces one error message per tick until someone calls `endListenerCut`.

One more awkward case: `listenerCut` called while already polling. The presenter does nothing to stop the running period before calling `RxTimerUtil.interval` again. Whether the utility replaces its previous timer is probably so but still has to be checked. Either way, the presenter should not depend on it.

My plan is for the presenter to own the polling period properly. It will keep a handle to the pending status query in a `Disposable` field. A tick checks that handle and does nothing if the previous query is still pending, meaning non-null and not disposed. When the query answers, fails or completes, it clears the handle, so the next tick may query again. Ending the period disposes the pending query, so its result never arrives. Results that arrive anyway while `isCut` is false are dropped, which finally gives the flag a job.

For failures, I count consecutive failed polls. A successful value resets the count to zero. When the count reaches a small constant, three, polling stops and the view gets `onError` once, with the message of the last failure. A single Bluetooth hiccup then passes silently and the next tick tries again. A device that is really gone ends the watch instead of spamming the user. This does change what the view sees on failure, and the task asks for exactly that difference. Other methods still report errors as before.

I considered two other approaches. One is dropping `RxTimerUtil` and building the loop on `Observable.interval` with `switchMap` or `exhaustMap`, which gives the "skip while busy" rule for free. But the presenter already uses `RxTimerUtil` for this, and the cancel path through its static call is what other code probably expects. Swapping the timer source would also change where ticks run, which I cannot fully vouch for here. The other approach is to gate only on `isCut` without disposing. That would hide late results but still leave queries running against the device after the watch ends. Keeping the disposable covers both concerns with little machinery.

The shared teardown moves into a private `stopPolling`, which both `endListenerCut` and the failure path use. It clears `isCut` and still calls `RxTimerUtil.cancel()` exactly as before. It then disposes and forgets the pending query and resets the failure count. `endListenerCut` becomes a call to it, so it keeps cancelling the timer unconditionally as today. `listenerCut` calls `stopPolling` first when `isCut` is already true. It then resets the count and starts the timer with a named `POLL_INTERVAL` of 1000, the same period as today. The per-tick body moves into a private `pollDeviceStatus`, so the skip rule sits at the top of one method instead of inside an anonymous callback.

One subtlety is a late callback from an older query. Suppose a query's `onComplete` arrives after a newer query has already stored its handle. Blindly nulling the field would make the presenter think nothing is pending. So each observer keeps its own `Disposable` from `onSubscribe` and clears the shared field only if the field still holds that handle. In practice, disposing in `stopPolling` should stop the old callbacks anyway. The identity check costs a line and removes the doubt.

A second subtlety is a status source that emits once and never completes. If the handle were released only in `onComplete`, every later tick would be skipped forever. So I release the handle in `onNext` too: one status value answers the poll. If the source does keep emitting, the next tick may start another query. That is no worse than today.

The handle should be set before any tick could look at it. `onSubscribe` is delivered synchronously while `subscribe` runs, since the scheduling transformer and the auto-dispose wrapper probably pass it straight through. So the field is set before `pollDeviceStatus` returns. If the auto-dispose scope has already ended, the handle will report disposed, and the next tick is not blocked by it. The pending check tests `isDisposed()` as well as null for exactly that reason.

Here is the failing device under both versions. Today, three failing ticks give three `onError` calls, and the timer keeps going. With the new lines, the first two failures only raise `pollFailures` to 1 and 2. The third reaches `MAX_POLL_FAILURES`, so `stopPolling` runs, `isCut()` turns false, and the view gets a single `onError`. A run of fail, succeed, fail never stops polling, because the success in between resets the count.

Now the slow device. Say a status read takes about 2.5 seconds. Today every tick that falls inside that window starts its own read, so several reads overlap against the device. With the new lines, those ticks see a pending query and return. The first tick after the answer starts the next read. Separately, if `endListenerCut` runs while a read is pending, today that read still calls `onDeviceCutStatus` later. Now it is disposed and the view hears nothing.

Most of the surrounding behaviour stays as it is: nonzero statuses are still forwarded as values, not turned into errors, and the log line keeps its text. One small change is that it is now written only for results that are actually forwarded, so it always shows true. I also update the comments that become false. The class header gains the new polling rules, the `isCut` field and accessor docs describe the gating and the automatic stop, and the old comment about the timer keeping running on failure is rewritten.

A test should pin down several things with a fake model and a controllable timer tick. A second tick during a pending query does not call `getDeviceStatus` again. A value emitted after `endListenerCut` does not reach `onDeviceCutStatus`. Two failures followed by a success produce no `onError` and keep polling. Three failures in a row produce exactly one `onError` and leave `isCut()` false. Calling `listenerCut` twice leaves one polling period with a zero failure count.

@@ -4,9 +4,10 @@
  * onComplete into View callbacks. Knife pressure and speed fall back to fixed defaults when the
  * query fails. The network calls treat result code 0 as success and map any other code to a
  * localized error string. The two send methods report progress as percentage text, then
- * completion. listenerCut and endListenerCut bracket a period of timer-driven status polling.
- * Every method dereferences mView without a check, so a view must be attached before any of them
- * is called.
+ * completion. listenerCut and endListenerCut bracket a period of timer-driven status polling;
+ * only one status query is in flight at a time, results that arrive after endListenerCut are
+ * dropped, and polling ends on its own after several failed queries in a row. Every method
+ * dereferences mView without a check, so a view must be attached before any of them is called.
  */
 package com.meltafen.mos.main.cut;
 
@@ -35,13 +36,35 @@
      */
     private CutContract.Model model;
     /**
-     * True between listenerCut and endListenerCut; it is logged on each poll and exposed through
-     * isCut(), but does not gate any logic here.
+     * Milliseconds between two status polls started by listenerCut.
+     */
+    private static final long POLL_INTERVAL = 1000;
+    /**
+     * Number of failed status queries in a row after which polling stops and the last error is
+     * reported to the view.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+
+    /**
+     * True between listenerCut and endListenerCut, or until polling stops after too many failed
+     * queries; it is logged on each forwarded poll, exposed through isCut(), and results of
+     * queries that finish while it is false are dropped.
      */
     private boolean isCut;
+    /**
+     * The status query started by the current poll, or null when no query is pending. A tick that
+     * finds a pending query does not start another one.
+     */
+    private Disposable pollDisposable;
+    /**
+     * Failed status queries since the last successful one in the current polling period.
+     */
+    private int pollFailures;
 
     public CutPresenter() {
         isCut=false;
+        pollDisposable = null;
+        pollFailures = 0;
         this.model = new CutModel();
     }
 
@@ -302,59 +325,130 @@
 
     @Override
     public void listenerCut() {
+        // Calling this again while polling is active ends the running period first, so two
+        // periods never poll side by side and the failure count starts over.
+        if (isCut) {
+            stopPolling();
+        }
         // The flag is set before the timer starts, so the first logged poll already shows true.
         isCut = true;
-        // Each tick of the 1000 interval starts a new, independent status query; nothing here
-        // waits for the previous one to finish.
-        RxTimerUtil.interval(1000, new RxTimerUtil.IRxNext() {
+        pollFailures = 0;
+        // Each tick of the POLL_INTERVAL timer asks for the status once, unless the query started
+        // by an earlier tick has not answered yet.
+        RxTimerUtil.interval(POLL_INTERVAL, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                model.getDeviceStatus()
-                        .compose(com.inuker.bluetooth.library.cc.RxScheduler.Obs_io_main())
-                        .to(mView.bindAutoDispose())
-                        .subscribe(new Observer<Integer>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Integer value) {
-                                Log.e("listenerCut","iscut - "+isCut+"; status- "+value);
-                                // Every status value is forwarded as is; unlike
-                                // checkBluetoothStatus, nonzero values are not turned into errors.
-                                mView.onDeviceCutStatus(value);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failed poll reports an error to the view, but the timer keeps
-                                // running, so later ticks query again.
-                                mView.onError(e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                pollDeviceStatus();
             }
         });
     }
 
+    /**
+     * Runs one status query for the polling period started by listenerCut. The tick is skipped
+     * when polling has ended or the previous query is still pending, so a slow device never has
+     * a queue of status queries waiting on it.
+     */
+    private void pollDeviceStatus() {
+        if (!isCut || isPollPending()) {
+            return;
+        }
+        model.getDeviceStatus()
+                .compose(com.inuker.bluetooth.library.cc.RxScheduler.Obs_io_main())
+                .to(mView.bindAutoDispose())
+                .subscribe(new Observer<Integer>() {
+                    /**
+                     * This query's own handle, so a late callback never clears the handle of a
+                     * newer query.
+                     */
+                    private Disposable query;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        query = d;
+                        pollDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Integer value) {
+                        // One status value answers the poll, so the next tick may query again.
+                        releaseQuery();
+                        if (!isCut) {
+                            return;
+                        }
+                        Log.e("listenerCut","iscut - "+isCut+"; status- "+value);
+                        pollFailures = 0;
+                        // Every status value is forwarded as is; unlike
+                        // checkBluetoothStatus, nonzero values are not turned into errors.
+                        mView.onDeviceCutStatus(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        releaseQuery();
+                        if (!isCut) {
+                            return;
+                        }
+                        // A single failed poll is only counted; the timer keeps running and the
+                        // next tick queries again. Once MAX_POLL_FAILURES polls fail in a row,
+                        // polling stops and the view gets the last error once.
+                        pollFailures++;
+                        if (pollFailures >= MAX_POLL_FAILURES) {
+                            stopPolling();
+                            mView.onError(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseQuery();
+                    }
+
+                    private void releaseQuery() {
+                        if (pollDisposable == query) {
+                            pollDisposable = null;
+                        }
+                    }
+                });
+    }
+
     @Override
     public void endListenerCut() {
+        // Also drops a status query that is still pending, so the view hears nothing more from
+        // the polling period that just ended.
+        stopPolling();
+    }
+
+    /**
+     * Ends the current polling period: clears the flag, cancels the timer and disposes the
+     * pending status query, if any. Safe to call when polling is not active.
+     */
+    private void stopPolling() {
         isCut = false;
         // Cancels through RxTimerUtil's static call, not through a handle kept by this presenter.
         RxTimerUtil.cancel();
+        if (pollDisposable != null) {
+            if (!pollDisposable.isDisposed()) {
+                pollDisposable.dispose();
+            }
+            pollDisposable = null;
+        }
+        pollFailures = 0;
     }
 
     /**
      * Lets callers check whether status polling is active without tracking listenerCut calls
-     * themselves.
+     * themselves. It turns false on endListenerCut and also when polling stops after repeated
+     * failed status queries.
      */
     public boolean isCut() {
         return isCut;
+    }
+
+    /**
+     * True while the query started by an earlier poll has neither answered nor been disposed.
+     */
+    private boolean isPollPending() {
+        return pollDisposable != null && !pollDisposable.isDisposed();
     }
 
     @Override
